Clearing the coupon list keeps the old selection. The selected index and the last check view survive clear(), so after new packages are loaded the row at the old index shows as chosen even though the user never picked it. Clearing should leave nothing selected.

clear() empties the list and refreshes, but it never touches `selected` or `currentView`. Only reSet() resets them. onBindViewHolder marks any row whose position equals `selected`. So if row 3 was marked and the adapter is cleared and refilled, the new row 3 is drawn as selected and becomes `currentView` again. Worse, the first tap on that row's check view toggles it off. The `selected == clickedPosition && !selected` test then matches, and the listener receives action 1 with -1. The user has only ever "deselected" a package they never chose.

In the refresh path the fragment calls reSet() right before clear(), so that flow is already safe. That leaves clear() correct only when it happens to follow reSet(). I would rather have clear() own the rule that an emptied adapter has no selection than rely on every caller pairing the two. I could call reSet() from inside clear(), but reSet() keeps `currentView` pointing at a view that is about to be rebound to unrelated data. So clear() sets `selected` to -1, unmarks `currentView`, and drops the reference. The reset happens before the emptiness check, so it applies even when the list is already empty or was never filled, where no refresh follows. The class comment says reSet drops both fields, so it needs to mention clear too.

Here is an example with `selected` at 3, then clear() followed by setData with five packages. Today row 3 is bound marked. Tapping its check view reports (1, -1). After the fix no row is marked. The first tap on row 3 marks it and reports (1, 3). The fragment's reSet(), clear(), setData(list) sequence gives the same result as before, because the selection is already gone when clear() runs.

A test should select a row, call clear() and then setData, and check two things. No bound check view is selected, and the first tap on any row reports that row's position rather than -1. It should also confirm that clear() on a never-filled adapter still sends no refresh.

@@ -4,8 +4,8 @@
  * view. Rows are appended through setData or addData and emptied through clear. onBindViewHolder
  * fills each row, wires the check and buy views, and restores the mark from the selected index
  * because row views are recycled. The selected index and currentView are shared between binding
- * and the check-view tap handler, and reSet drops both. Every user action reaches the one
- * registered listener as an action code plus a position.
+ * and the check-view tap handler, and both reSet and clear drop them. Every user action reaches
+ * the one registered listener as an action code plus a position.
  */
 package com.solratra.auction.ui.shop;
 
@@ -83,6 +83,13 @@
      * 清除所有数据
      */
     public void clear() {
+        // A cleared adapter keeps no selection; otherwise the old index would mark whichever row
+        // lands at that position after the next setData or addData.
+        selected = -1;
+        if (currentView != null) {
+            currentView.setSelected(false);
+            currentView = null;
+        }
         // Refreshes only when rows were actually removed, so clearing an empty or never-filled
         // adapter triggers no redraw.
         if (list != null && list.size() > 0) {
